The state label on each activity row depends entirely on the state string the server sends. If an item arrives without a state, binding the row calls a method on null and the list crashes. An empty state string does not crash, but it shows "已结束" even when the row's own dates say the activity is still running or has not started.

When the state is missing or empty, the label should come from the item's start and end times compared with the current time. Known values and other non-empty values should keep their current labels.

Today `convert` fills the state text with `getStateText(modle.getState())`. The helper compares the string against "doing" and "will" by calling `state.equals(...)` on it, and every other value falls into the final `else` and gives "已结束". Two weaknesses follow from this. A null state throws a NullPointerException on the first `equals` call, in the middle of binding a row, and that takes the whole list down. An empty string is silently treated as ended, whatever the dates say.

The row already has what it needs to do better. `formatDateRange` reads `modle.starttime` and `modle.endtime` as seconds, converts them with `* 1000L`, and prints the range beside the label. So the adapter knows when the activity starts and ends. When the server gives no usable state, the sensible label is the one those times imply at bind time: upcoming before the start, running between start and end, and ended after the end.

`getState()` is probably a plain getter for the server field rather than something that already works the state out from the times. That still has to be checked against the model. If it does already derive a state, the new fallback simply never runs for it, so the change is harmless either way.

I am deliberately not widening the fallback to every unrecognised value. The server clearly has more states than the two named here, and "已结束" is how the ended case is shown today. I don't know the exact string it uses for ended, and it may have states such as a cancelled activity whose end time is still in the future. Deriving from times for those would turn a server-ended activity into "进行中". So only a null or empty state counts as missing. Every non-empty value keeps exactly the mapping it has now: "doing" gives 进行中, "will" gives 即将开始, anything else gives 已结束.

To make the helper able to look at the times, `getStateText` needs the whole model instead of just the string. It is private and called from one place, so changing its parameter to `ActivityListModle` touches nothing outside the class. Nothing in the public surface moves. Both constructors, the ones `ActivityListActivity` and `MainNewsFragment` call, stay as they are.

For the comparison itself I want one conversion from the model's seconds to milliseconds that both helpers share. `formatDateRange` currently writes `modle.starttime * 1000L` and `modle.endtime * 1000L` inline. If the state helper wrote its own version, the date line and the state label could someday disagree about what the same field means. A small private `toMillis(long seconds)` keeps the long arithmetic in one place, and the date range uses it too.

It takes a long so it works whether the fields are int or long. An int widens before the multiply, so the overflow protection that `1000L` gave stays in place. The comment above those lines mentions the `1000L` multiplication, and I reword it so it stays true.

The time-based logic lives in its own helper that receives `now` as a parameter rather than reading the clock inside. That keeps the rule easy to reason about and easy to test with a fixed instant. `getStateText` passes `System.currentTimeMillis()`, the same clock `formatDateRange` already reads for the current year.

The rule is: if now is before the start instant, the activity is upcoming. If now is strictly after the end instant, it has ended. Otherwise it is running, so both the exact start instant and the exact end instant count as running.

I also pull the three label texts into constants. Both helpers return them, and the two paths must show identical text for the same state.

Some edge cases. If a missing state comes with `starttime` and `endtime` both 0, now is after the end instant, so the label is 已结束. That is what a non-null unknown state shows today, so a completely empty item doesn't suddenly look active. If only `endtime` is 0 while the start is in the past, the result is also 已结束. If the start is in the future, the label is 即将开始 whatever the end is, because the start check comes first. A reversed range, with end before start and now between them, also reads as upcoming.

Two examples. Take an item with a null state, `starttime` 1700000000 and `endtime` 1800000000, bound at an instant of 1750000000000 ms. Today `getStateText` throws on `state.equals("doing")` and the row never binds. With the new lines, 1750000000000 is not below 1700000000000 and not above 1800000000000, so the row shows 进行中. The same item with an empty state shows 已结束 today and 进行中 afterwards. An item with state "will" and the same times still shows 即将开始, because a non-empty state is never overridden by the times.

A test should fix `now` and cover the derivation at each boundary: one millisecond before the start instant, exactly at the start, exactly at the end, and one millisecond after the end. Those should give 即将开始, 进行中, 进行中 and 已结束. It should also cover null and empty states going through the time path, "doing" and "will" keeping their labels even when the times contradict them, and an unknown non-empty value still giving 已结束. A check that the date range text for a few fixed instants is unchanged would confirm that moving to `toMillis` changed nothing there.

Finally, the class comment says the state text comes from "the two private helpers" and says nothing about where a missing state comes from. I update it to describe the fallback so the next reader doesn't assume the label always comes straight from the server.

@@ -3,8 +3,9 @@
  * for a host fragment. Both work out the banner width as the host's screen width minus 32dp, with
  * a 13:6 width-to-height ratio, and both attach a click handler that opens the details screen with
  * the clicked item's id. On each bind, convert sizes the banner, loads the picture through
- * whichever host was supplied, and fills the date range and state text from the two private
- * helpers.
+ * whichever host was supplied, and fills the date range and state text from the private helpers.
+ * A missing or empty state is worked out from the item's start and end times against the current
+ * time; any other state the server sends keeps its usual label.
  */
 package com.valdadex.android.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.Calendar;
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityListModle, BaseViewHolder> {
+
+    private static final String STATE_TEXT_DOING = "进行中";
+    private static final String STATE_TEXT_WILL = "即将开始";
+    private static final String STATE_TEXT_ENDED = "已结束";
 
     private MscBaseActivity activity;
     private MscBaseFragment fragment;
@@ -75,18 +80,18 @@
             ImageLoader.displayInActivity(activity, modle.wappic, itemImage, itemWidth, itemHeight);
         }
         holder.setText(R.id.item_activitylist_dateline,formatDateRange(modle));
-        holder.setText(R.id.item_activitylist_state,getStateText(modle.getState()));
+        holder.setText(R.id.item_activitylist_state,getStateText(modle));
     }
 
     private String formatDateRange(ActivityListModle modle) {
         if (calendar == null) calendar = Calendar.getInstance();
-        // The model's times are in seconds; multiplying by 1000L turns them into milliseconds in
-        // long arithmetic.
-        calendar.setTimeInMillis(modle.starttime * 1000L);
+        // The model's times are in seconds; toMillis turns them into milliseconds in long
+        // arithmetic.
+        calendar.setTimeInMillis(toMillis(modle.starttime));
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH) + 1;
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(modle.endtime * 1000L);
+        calendar.setTimeInMillis(toMillis(modle.endtime));
         int endYear = calendar.get(Calendar.YEAR);
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -115,13 +120,39 @@
         return builder.toString();
     }
 
-    private String getStateText(String state) {
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Maps the server's state to its label. A null or empty state is worked out from the item's
+     * own times instead; any other value keeps its mapping, with unknown values reading as ended.
+     */
+    private String getStateText(ActivityListModle modle) {
+        String state = modle.getState();
+        if (state == null || state.isEmpty()) {
+            return getStateTextFromTimes(modle, System.currentTimeMillis());
+        }
         if (state.equals("doing")){
-            return "进行中";
+            return STATE_TEXT_DOING;
         }else if (state.equals("will")){
-            return "即将开始";
+            return STATE_TEXT_WILL;
         }else {
-            return "已结束";
+            return STATE_TEXT_ENDED;
+        }
+    }
+
+    /**
+     * Upcoming before the start instant, ended strictly after the end instant, running in
+     * between with both ends included.
+     */
+    private String getStateTextFromTimes(ActivityListModle modle, long now) {
+        if (now < toMillis(modle.starttime)) {
+            return STATE_TEXT_WILL;
+        } else if (now > toMillis(modle.endtime)) {
+            return STATE_TEXT_ENDED;
+        } else {
+            return STATE_TEXT_DOING;
         }
     }
 }
